Sharing a message to WeChat always shows the app logo as the preview picture, even when the message has its own pictures on screen. Shares should show the message's first picture so the preview matches the content, and keep the logo when there is no picture.

Right now share always calls setImageData with the bundled youshilogo drawable. It does this even when ImageThread has already put the message's pictures into mBitmapList and the list view shows them. A share of a product message therefore looks the same in chat as a share of any other message. The pictures are already in memory on the UI thread, and share also runs on the UI thread from the dialog callbacks. So the first bitmap can be used directly, with no new download.

I keep the choice in a small helper next to share. I do not use a full-size bitmap. A chat preview only needs a thumbnail, and a large bitmap handed to the share platform risks being too big for it. I could reuse getImageScale, but it fits pictures to the screen and never shrinks a picture that already fits the screen. A thumbnail needs a much smaller bound. So the helper scales so the longer side is at most a fixed SHARE_THUMB_SIZE of 150 pixels. It computes bl the same way getImageScale does and truncates with an int cast. Bitmap.createScaledBitmap makes a copy, so the bitmap the adapter renders is left untouched.

Edge cases. If mBitmapList is empty, the helper returns the logo as before. That happens when the message has no pictures, when every load failed, or when the user shares before ImageThread finishes. A picture whose longer side is already 150 or less is returned as it is. Each scaled side is clamped to at least 1, so a very thin picture cannot give a zero dimension. The dialog handling, the URL, the title and the text of the share stay the same. A test should check that the logo is used while the list is empty, and that after bitmaps are added the image data has its longer side at 150.

Examples. A 2040x1000 first picture gives bl 13.6 and a 150x73 thumbnail, where today the share carries the logo. A 100x80 picture is shared unscaled. A message with no loaded pictures still shares the logo.

@@ -245,8 +245,9 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(mProductMessage.getTitle());
 		sp.setText(mProductMessage.getContent());
-		// Every share uses the bundled app logo as its image, whatever images the message has.
-		sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.youshilogo));
+		// The first loaded image of the message is the thumbnail; the bundled app logo is used
+		// while no image has loaded or when the message has none.
+		sp.setImageData(getShareThumbnail());
 		sp.setUrl(url);
 		Platform sharePlatform = ShareSDK.getPlatform(NAME);
 		sharePlatform.setPlatformActionListener(new PlatformActionListener() {
@@ -284,6 +285,26 @@
 			}
 		});
 		sharePlatform.share(sp);
+	}
+	private static final int SHARE_THUMB_SIZE = 150;
+	/**
+	 * Returns the first bitmap in mBitmapList scaled so its longer side is at most
+	 * SHARE_THUMB_SIZE pixels, or the bundled app logo when the list is empty.
+	 */
+	private Bitmap getShareThumbnail(){
+		if(mBitmapList.isEmpty()){
+			return BitmapFactory.decodeResource(getResources(), R.drawable.youshilogo);
+		}
+		Bitmap first = mBitmapList.get(0);
+		int width = first.getWidth();
+		int height = first.getHeight();
+		int longer = Math.max(width, height);
+		if(longer <= SHARE_THUMB_SIZE){
+			return first;
+		}
+		double bl = Double.valueOf(longer)/Double.valueOf(SHARE_THUMB_SIZE);
+		return Bitmap.createScaledBitmap(first, Math.max(1, (int) (width/bl)),
+				Math.max(1, (int) (height/bl)), true);
 	}
 	@Override
 	public void dialogLeft(String content ,int whichDialog ) {
